When a deal's user rows are loaded through the `setData` overload that takes an `EstateDealInfoBean`, with `showAll` false, only the first three rows appear. The title bar above them is visible, but tapping it does nothing, so any further rows cannot be reached from there. A page should be able to opt in to having that bar unfold the remaining rows in the list itself, with a second tap folding them back to three. Each new load starts folded. Pages that do not opt in, and lists of three rows or fewer, should behave exactly as they do now.

The overload for `EstateDealInfoBean` receives the whole deal-user list but keeps only part of it. With `showAll` false it copies at most `list.subList(0, 3)` into `mList`, then makes `ll_title` visible and gives it a click listener whose body is empty. So the view draws a bar over a shortened list, and the bar leads nowhere. Once the method returns, the rows it left out are not kept in that method's state at all, which means a later tap would have nothing to show even if the listener wanted to.

This is the path the deal detail page takes: it passes `false` for `showAll`, so every deal with more than three users runs into it. With five rows, `mList` ends up holding rows 0 to 2, the bar is shown, and a tap leaves those three rows as they are. Rows 3 and 4 were delivered to the view and are simply dropped.

The class comment describes title bars that open a full list through `JumpUtils`, so wiring the same jump here is the obvious alternative. I don't favour it for this overload. The deal detail page sets its chat params to null, and the full-list screen probably wants them, so a jump from here would be a half-supplied one. The data is also already in hand; a second screen to show two more rows is more than the situation needs. Passing `showAll` as true is no answer either, because it hides the bar and shows everything from the start.

So I unfold in place. The view needs to remember the complete list and whether it is currently unfolded. I keep a `dealList` copy next to `mList`, plus an `expanded` flag. `mList` must stay the list that is cleared and refilled, because the adapter reads from it; a small `fillDealRows` method does that from `dealList`, taking everything when `expanded` is true or when there are at most three rows, and the first three otherwise. I copy the rows instead of holding on to the caller's list, so a page that later changes its own list cannot alter what a tap reveals.

The empty listener may well be deliberate on the page that has it today, so the new behaviour is off by default and a page turns it on with `setExpandInPlace`. The flag is read when the tap happens, not when the listener is attached, so the order of `setExpandInPlace` and `setData` does not matter. Switching it off while the list is unfolded does not fold anything by itself; it only stops further taps from acting and leaves the rows as they are until the next load, and the setter's comment says so.

Loading has to give the same rows as before. Setting `expanded` to `showAll` at that point covers both cases: with `showAll` true and five rows, all five go into `mList` and the bar is hidden as now; with `showAll` false, rows 0 to 2 go in. When `empty` is true, `dealList` is cleared and not refilled, so `mList` comes out empty, just as it does today when only the gold user keeps the view visible. It also means a refresh always starts folded, which I prefer to carrying an old unfolded state over to different data.

With the option on, the same five rows behave like this: three after loading, five after the first tap, three again after the second. With two rows, `toggleDealRows` returns at once because there is nothing to unfold, and a list of exactly three is treated the same way. Without the option, the method returns before touching anything, which matches the empty listener.

The height handling needs no change. The bar is visible only when `showAll` is false, and in that case `setMeasureHeight(!showAll)` has already turned measuring on, so the list should grow when rows are added and the adapter is notified. I leave the adapter's own `setShowAll(showAll)` value alone. Whether the adapter limits its row count by itself when that value is false still has to be checked on a device with more than three users.

The hint anchor should survive a tap too. The class comment says `randomPosition` is picked among the first three rows, and unfolding only appends rows after those, so the picked row keeps its content in both states. I see no reason to pick again on each tap, since that would move the hint for no gain.

A test should pin down the counts through the list's adapter: five rows with the option on giving three, then five, then three after successive clicks; the same five rows with the option off staying at three; two rows unaffected by a click; and a second `setData` after unfolding coming back to three. One case with `showAll` true should confirm that all rows appear and the bar is gone. The class comment gains a sentence so the option is easy to find.

@@ -6,7 +6,8 @@
  * bar or more button to open the full list through JumpUtils. They also pick randomPosition among
  * the first three rows, which getShowHintPosition later turns into window coordinates of that
  * row's call button. setGoldDealUser must run before the overloads that check the gold user,
- * because that user can keep an otherwise empty view visible.
+ * because that user can keep an otherwise empty view visible. setExpandInPlace lets the title bar
+ * of the deal-detail overload unfold the rows that were cut, inside the same list.
  */
 package com.brarinor.znzf.category.secondHouseDetail.view;
 
@@ -94,6 +95,24 @@
      */
     private ChatHouseInfoParams params;
 
+    /**
+     * Number of rows the deal-detail overload shows while its list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Every row given to the deal-detail overload, kept so that a tap can bring back the rows that
+     * mList leaves out while folded.
+     */
+    private final List<DealUserListBean> dealList = new ArrayList<>();
+    /**
+     * Off by default: tapping the title bar of the deal-detail overload then does nothing.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * True while mList holds all of dealList rather than only its first rows.
+     */
+    private boolean expanded = false;
+
     @ViewInject(R.id.iv_right_i)
     ImageView iv_right_i;
 
@@ -132,6 +151,35 @@
      */
     public void setWdUserId(String wdUserId) {
         this.wdUserId = wdUserId;
+    }
+
+    /**
+     * Lets the title bar of the deal-detail overload unfold and fold its rows. Read when the bar is
+     * tapped, so it may be called before or after setData. Turning it off leaves the rows as they
+     * are until the next setData.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Refills mList from dealList: every row when expanded, otherwise at most FOLDED_ROW_COUNT.
+     */
+    private void fillDealRows() {
+        mList.clear();
+        boolean all = expanded || dealList.size() <= FOLDED_ROW_COUNT;
+        mList.addAll(all ? dealList : dealList.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    /**
+     * Switches between the folded and the full list; does nothing when no row is left out.
+     */
+    private void toggleDealRows() {
+        if (!expandInPlace || dealList.size() <= FOLDED_ROW_COUNT)
+            return;
+        expanded = !expanded;
+        fillDealRows();
+        commentsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,11 +425,14 @@
         }
         this.houseId = estateDealInfoBean.getEstateId() == null ? "" : estateDealInfoBean.getEstateId();
         this.propertyId = estateDealInfoBean.getPropertyId() == null ? "" : estateDealInfoBean.getPropertyId();
-        mList.clear();
-        // When there are no rows mList stays empty after the clear, and the size check below
-        // leaves randomPosition unchanged.
+        dealList.clear();
         if (!empty)
-            mList.addAll(showAll ? list : list.size() > 3 ? list.subList(0, 3) : list);
+            dealList.addAll(list);
+        // Each load starts folded unless showAll asks for every row.
+        expanded = showAll;
+        // When there are no rows mList ends up empty, and the size check below leaves
+        // randomPosition unchanged.
+        fillDealRows();
 
         commentsAdapter.setShowAll(showAll);
         myListView_comments.setMeasureHeight(!showAll);
@@ -399,6 +450,8 @@
             ll_title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Has no effect unless setExpandInPlace(true) was called.
+                    toggleDealRows();
                 }
             });
 
